After a successful scan, the docking screen shows the matched ear code for one second before the record page opens, and the operator cannot shorten that wait. If the screen is paused during that second but not stopped, the jump is lost: the success view stays up, further scans are ignored and nothing happens.

Let a tap on the success view open the record page at once. After such a pause, the one-second wait should start afresh on return. The page should open once per match, for the match currently displayed, and never after the screen has been stopped.

When `swinesList` delivers a match, the observer writes the last entry's `swineTrack` into `pigEarCode` and posts a lambda to `myHandler` with a delay of 1000 milliseconds. That lambda captures the delivered list and routes to `/pda/record_docking`. The lambda is the only holder of the intention to navigate. Once it is gone, nothing on the screen knows that a match is waiting to be opened.

`onPause` calls `removeCallbacksAndMessages(null)`, which throws that lambda away, and `onResume` only calls its super method. If the activity is stopped after the pause, this does no harm, because the header comment says that `onStop` resets the recognise flag. A pause without a stop is different, for example when a translucent activity briefly covers the screen. The flag stays set, so scans are still blocked, but the navigation that should follow no longer exists. The operator sees a success view that leads nowhere.

The missing tap comes from the same structure. The navigation code lives inside the delayed lambda, so a click listener has nothing to call. `onClickThing` is the natural home for such a listener, since it already wires `ivBack`. Both needs point to the same step: the match has to be kept in the activity, and opening the record page has to be a function of its own.

I therefore keep the delivered list in a `matchedSwines` field and move the routing into `openDockingRecord`. The delayed path goes through a single `Runnable`, `openRecordTask`, which calls that function. The tap calls the same function directly. The route and the `pigBeanList` key stay exactly as they are, so the record page receives its data in the same form.

An obvious alternative is to leave the callback alone in `onPause`, so that the jump survives a pause. I reject it because the record page could then open on top of whatever has just covered this screen. Cancelling on pause is right; what is missing is the restart. Another option is to return to the recognising state on every resume, but that discards a valid match and makes the operator scan the same animal again.

Take a delivered list of three entries whose `swineTrack` values are A1, A2 and A3. The screen shows A3. Suppose that it is paused after 400 milliseconds and resumed without a stop. Under the present lines the callback is removed and the record page never opens from that match. Under the new lines `onResume` finds `matchedSwines` still set and posts `openRecordTask` again, so the page opens 1000 milliseconds after the resume, with all three entries. I restart the full delay rather than the remaining 600 milliseconds, because the operator needs time to read the code again.

Now take the same list and a tap after 200 milliseconds. Today the tap opens nothing, and the page arrives at 1000 milliseconds. With the listener on `reactSuccess`, `openDockingRecord` runs at 200 milliseconds, clears the field, removes the pending task and navigates. A second tap finds `matchedSwines` null and returns. The same check covers the delayed task, so a tap and the timer cannot both open the page for one match.

Two matches can also arrive close together, since a second lookup may already be running when the first one succeeds. At present each delivery posts its own lambda, so the first list is opened while `pigEarCode` already shows the second one. With a single field and a single task, the later delivery replaces the list, and `scheduleOpenRecord` removes the earlier task before it posts a new one. The page then matches the code on the screen, at the cost of restarting the wait. Removing before posting also prevents a duplicate when a delivery during start is followed by `onResume`.

Stopping needs some care. `LiveData` still delivers to an activity that is started but not resumed, so a match can arrive after `onPause` and before `onStop`. The present lambda would be posted after the cleanup and could navigate from a stopped screen. I clear `matchedSwines` and remove `openRecordTask` in the branch of `isReactedSuccess` that returns to recognising. The kept match then disappears together with the flag and the success view, and an old task cannot fire early for a later match.

Some limits remain. If a match arrives while the screen is paused but still visible, the task is posted straight away, just as the lambda is now, and a resume merely restarts the delay. If the record page has been opened and this screen is resumed without having been stopped, the match is not opened a second time, because the field is already empty. I prefer that to bringing back a page that the operator has just left. I also rely on `reactSuccess` being an ordinary container that receives touches. That is probably so, but the layout still has to be checked.

The field can be typed as `List<Any>?`, because this activity never looks inside the entries after it has displayed the last one, and `withObject` accepts any object. This avoids importing the element type just for storage. The comments need attention as well: the header says that `onPause` drops the pending navigation, and the comment in `onPause` says that leaving cancels it. Both have to say that the navigation is postponed until a resume and is dropped only on a stop.

A test should deliver a non-empty list and check that one navigation happens after 1000 milliseconds, carrying the whole list. It should then check that a tap before that moment navigates immediately and that neither a second tap nor the timer navigates again. A pause and resume without a stop should give exactly one navigation, 1000 milliseconds after the resume. A pause followed by a stop and a later return should give none. Finally, two deliveries within the delay should open only the second list.

@@ -2,9 +2,10 @@
  * Turns a PDA scan into a docking lookup. Each scanned string goes to the view model's
  * getSwineListByLabel, but only while the view model's recognise flag is false. When swinesList
  * delivers a non-empty list, the screen switches to its success view and shows the last entry's
- * swineTrack. One second later it routes to /pda/record_docking carrying the whole list. The
- * recognise flag set on success blocks further scans until onStop resets it, and onPause drops any
- * pending delayed navigation.
+ * swineTrack. One second later, or at once when the success view is tapped, it routes to
+ * /pda/record_docking carrying the whole list. The recognise flag set on success blocks further
+ * scans until onStop resets it. onPause cancels the pending delay, onResume starts it afresh while
+ * a match is still waiting, and onStop drops the match.
  */
 package com.ixtetor.iorder.module.breedmanagement.docking
 
@@ -36,6 +37,15 @@
 
     private var earCode = ""
 
+    /**
+     * The match that the success view shows and whose record page is not opened yet. It is null
+     * while recognising and after the record page has been opened.
+     */
+    private var matchedSwines: List<Any>? = null
+
+    // A single instance, so that a newer match or a tap can cancel the pending navigation.
+    private val openRecordTask = Runnable { openDockingRecord() }
+
     lateinit var viewModel: DockingViewModel
 
     override fun setLayoutId() = -1
@@ -59,13 +69,9 @@
                 // Takes the last entry, so a three-item list shows index 2.
                 binding.pigEarCode.text = it[viewModel.swinesList.value!!.size - 1].swineTrack
 
-                // 一秒后跳转到对接记录页
-                myHandler?.postDelayed({
-                    if (!it.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/pda/record_docking")
-                            .withObject("pigBeanList", it).navigation()
-                    }
-                }, 1000)
+                // 一秒后跳转到对接记录页，点击识别成功视图可立即跳转
+                matchedSwines = it
+                scheduleOpenRecord()
             }
         }
 
@@ -93,12 +99,43 @@
             binding.reactSuccess.visibility = View.VISIBLE
         } else {
             viewModel.setRecognise(false)
+            // A match that arrived after onPause may have posted the task again, so it is removed
+            // here together with the match.
+            matchedSwines = null
+            myHandler?.removeCallbacks(openRecordTask)
             binding.viewReaction.visibility = View.VISIBLE
             binding.reactSuccess.visibility = View.GONE
         }
     }
 
+    /**
+     * 一秒后跳转到对接记录页，重复调用时重新计时
+     */
+    private fun scheduleOpenRecord() {
+        myHandler?.removeCallbacks(openRecordTask)
+        myHandler?.postDelayed(openRecordTask, 1000)
+    }
+
+    /**
+     * 立即跳转到对接记录页，每次识别成功只跳转一次
+     */
+    private fun openDockingRecord() {
+        val swines = matchedSwines
+        if (swines.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before navigating, so a second tap or the delayed task finds nothing to open.
+        matchedSwines = null
+        myHandler?.removeCallbacks(openRecordTask)
+        ARouter.getInstance().build("/pda/record_docking")
+            .withObject("pigBeanList", swines).navigation()
+    }
+
     fun onClickThing() {
+        // 点击识别成功视图，不再等待，直接跳转
+        binding.reactSuccess.setOnClickListener {
+            openDockingRecord()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -111,13 +148,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The null token removes every pending callback, so leaving within the one-second delay
-        // cancels the navigation.
+        // The null token removes every pending callback, so nothing opens while the screen is
+        // covered. matchedSwines is kept, and onResume starts the delay again if the screen was
+        // not stopped in between.
         myHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Still set only when the screen was paused, but not stopped, before the record page
+        // opened, or when a match was delivered just before this resume.
+        if (matchedSwines != null) {
+            scheduleOpenRecord()
+        }
     }
 
     override fun onStop() {
